Recharge requests go out whatever the price text says. If the amount is empty, zero, negative, not a number, or has fractions of a cent, a pay order request is still sent. The user then waits on a server error, or on a response the view never hears about. The presenter should refuse such amounts before any network call. It should only send a positive amount with at most two decimal places, without stray spaces. The screen also needs a way to tell that a request was refused, while existing call sites keep working unchanged.

Right now getPayOrder hands its price string straight to RequestClient.fillAppPayOrder. The only change on the way is that payId is turned into text. Nothing looks at the amount. The activity passes a value it holds as profit, probably taken from user input or a computed balance. An empty string, "0", "-5", "abc" or "12.345" all produce a real pay order request. The callback only reacts when JSONParseUtils.isSuccessRequest is true. A rejected request therefore ends without the view being told anything. A bad amount leads to a silent dead end.

The fix belongs in the presenter, because this is the one place every recharge order goes through before the network. I want a check that accepts only plain decimal text, meaning digits with an optional fractional part. The amount must also be greater than zero and have no more than two decimal places once trailing zeros are ignored. Two places matches how a currency price is normally written. "10.500" is a valid price, so it must pass, and stripping trailing zeros before reading the scale makes sure it does.

I considered parsing with new BigDecimal alone and catching NumberFormatException. BigDecimal also accepts exponent forms such as "1e3" and a leading sign. "1e3" would pass the positivity and scale tests and then be sent to the server in that form. Matching the trimmed text against a digits-and-dot pattern first rules out exponents and signs. It also guarantees that the BigDecimal constructor cannot throw, so no try/catch is needed. The signum test comes before stripTrailingZeros, so a zero amount never reaches that call. On some older runtimes that call leaves zero's scale untouched.

Reporting a refusal is the awkward part. The natural route would be a new method on IRechargeView, but that interface lives elsewhere and every view implementing it would have to change. A toast would put a user-facing text into the presenter and fix its wording here. Instead, getPayOrder returns a boolean: false when nothing was sent, true once the request is on its way. Changing void to boolean is source compatible. The activity's existing statement, presenter.getPayOrder(getUserId_2(), profit, ordered_pay_type), still compiles and ignores the result. The activity can later start using the result to show its own message.

For a valid amount I send the trimmed text rather than the raw argument, so " 50 " goes out as "50". I do not reformat the number any further. "100" stays "100" rather than becoming "100.00", so the server receives exactly what it receives today for clean input. payId handling, the returnMap parsing and the call to onGetPayOrderSucceed stay as they are. The payId comment remains accurate.

Two examples show the difference. With price "" the current code calls fillAppPayOrder with an empty price, and whatever comes back is either parsed or dropped. Under the new lines, isValidPrice returns false, no request is made and getPayOrder returns false. With price "12.345" the current code sends it as is. Under the new lines, the text matches the pattern and the amount is positive. Its stripped scale is 3, which exceeds MAX_PRICE_SCALE, so the method returns false. With "100", the stripped form is 1E+2 with scale -2, so it passes, "100" is sent and the result is true.

A null price is also refused instead of being passed on, since the check tests for null before trimming. queryAppPayMethodList is untouched because it carries no amount. The header comment describes getPayOrder as simply creating a pay order, which would no longer be the whole story. I extend it to mention the validation and the boolean result, and add a short Javadoc on getPayOrder itself.

The helper is private and static, since it needs no presenter state. The pattern and the scale limit are private constants, so the rule is easy to read and adjust in one place.

A test should cover the boundaries exactly. Inputs "1", "0.01", "10.50", "100" and " 50 " should be accepted. Inputs null, "", "   ", "0", "0.00", "-1", "+1", "1e3", "1.", ".5", "12.345" and "abc" should be refused. A refusal should return false and never reach RequestClient. An accepted input should return true and pass on the trimmed text. Checking what is passed on needs a way to intercept the static RequestClient call, which probably calls for a mocking tool that can stub static methods.

@@ -1,6 +1,8 @@
 /*
  * Supports recharging a balance: getPayOrder creates a pay order for a price and payment method,
- * and queryAppPayMethodList fetches the payment methods offered. Both callbacks check
+ * and queryAppPayMethodList fetches the payment methods offered. getPayOrder only sends a price
+ * that is a positive plain decimal with at most two decimal places (after trimming) and returns
+ * false without any request otherwise. Both callbacks check
  * JSONParseUtils.isSuccessRequest, parse the response into a bean and pass it to the view set
  * through setiRechargeView, which must be set before a response arrives since it is used without a
  * null check.
@@ -8,6 +10,8 @@
 package com.company.project.tabuser.view.profit.presenter;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.company.project.common.api.RequestCallback;
 import com.company.project.common.api.RequestClient;
@@ -27,15 +31,28 @@
         super(context);
     }
 
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final int MAX_PRICE_SCALE = 2;
+
     private IRechargeView iRechargeView;
 
     public void setiRechargeView(IRechargeView iRechargeView) {
         this.iRechargeView = iRechargeView;
     }
 
-    public void getPayOrder(String businessId, String price, int payId) {
+    /**
+     * Requests a pay order for the given price.
+     *
+     * @return false without sending anything when the price is not a positive amount with at
+     *         most two decimal places, true once the request has been sent
+     */
+    public boolean getPayOrder(String businessId, String price, int payId) {
+        if (!isValidPrice(price)) {
+            return false;
+        }
         // The numeric payId is turned into text by string concatenation, so 3 is sent as "3".
-        RequestClient.fillAppPayOrder(mContext, businessId, price, payId + "", new RequestCallback<org.json.JSONObject>() {
+        RequestClient.fillAppPayOrder(mContext, businessId, price.trim(), payId + "", new RequestCallback<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
@@ -51,6 +68,23 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks that a recharge price is plain decimal text for a positive amount with at most
+     * two decimal places, ignoring surrounding spaces and trailing zeros.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
     }
 
     public void queryAppPayMethodList(String businessId) {
